The zip download reports its progress by calling the callbacks directly from the background thread, through a private method that only looks like AsyncTask's own progress hook. Whatever the callbacks do with the percentage, probably updating a progress view, then runs off the main thread. That thread also races with the fragment swapping the callbacks through attachCallback.

Progress should go through AsyncTask's normal progress path, so callbacks always run on the main thread, like onPreExecute and onPostExecute. It should also stop repeating the same percentage for every 1 KB chunk it reads.

Today the read loop in doInBackground computes a percentage after each chunk and calls a private method named onProgressUpdate that takes a plain int. That method checks mCallbacks for null and calls mCallbacks.onProgressUpdate with the value. The comment above it says outright that the overload is separate from AsyncTask's protected varargs onProgressUpdate and that the framework never calls it. So nothing hands the value to the main thread. The callback runs on the AsyncTask worker thread in the middle of the download.

This name reuse is the awkward idiom. It reads as if the task used the framework's progress mechanism, but the call goes around it. AsyncTask already supports this: the class is declared with Integer as its progress type, so publishProgress from doInBackground and an overridden onProgressUpdate(Integer...) are the intended pair. The framework posts each published value to the main thread and calls the override there. The other callback hooks in this class, onPreExecute and onPostExecute, already run on that thread. Progress is the only callback that does not.

There is also a thread-safety side to this. The fragment calls attachCallback with its callbacks on reattach and with null on detach, which replaces mCallbacks. The private method reads that field twice, once for the null check and once for the call, on the worker thread. If the fragment sets it to null between those two reads, the second read throws a NullPointerException inside the download try block. That catch resets zipFolderName to "", so a detach at the wrong moment could probably turn a good download into the generic "Hubo un problema al bajar el archivo del servidor" error. With the override, every read of mCallbacks for progress happens on the main thread. attachCallback is also called there, so the check and the call can no longer be split.

I considered keeping the private method and posting through the unused handler field. That would recreate by hand what publishProgress already does, and the name clash with the framework hook would stay. The clearer fix is to drop the shadowing overload and override the real hook. The body stays the same: check mCallbacks for null, then pass the first value on. I also guard on values.length, because the varargs signature allows an empty call. The only caller in this file always passes exactly one value, but the guard costs nothing. The comment on the method now says which thread it runs on, in place of the one that explains why the framework ignores it.

The second part is how often progress is sent. Today the loop reports after every 1024-byte read whenever fileLength is positive, even when integer division gives the same percentage as last time. As long as the calls were synchronous, that was only wasted work. Once each report becomes a message posted to the main thread, a large file would queue thousands of identical messages. So the loop keeps a lastProgress value starting at -1 and publishes only when the computed percentage differs from it. Starting at -1 means the first value is always sent, including 0.

Take the worked example that already stands in the comment, a 2048-byte file. Today the loop calls the callbacks with 50 after the first read and 100 after the second. With the new lines it publishes 50, then 100, because both differ from the value before. The callbacks see the same two values, now on the main thread. For a 1,000,000-byte file, the first read gives 1024*100/1000000 = 0, and so do the next several reads. Today each of those reads calls the callbacks with 0, one call per read, about 977 calls in all, most of them repeats. With the new lines, 0 is published once and each later percentage once when it first appears, so there are at most 101 reports, 0 through 100. The percentages themselves are computed exactly as before: total is still a long multiplied by 100 and divided by fileLength, then cast to int.

When the server sends no length, getContentLength returns -1, so fileLength > 0 fails and nothing is published. That matches the existing comment about no progress being reported, and the comment stays true. A zero-length body never enters the loop body at all. Neither case changes.

Ordering is worth checking. publishProgress and the delivery of the result both go through the same main-thread queue, so every progress value published during the loop should reach the callbacks before onPostExecute calls onGetZipImagesOk, onGetZipDataOk or onSyncError. Callers keep the order they get today, progress first and then the outcome. The difference is that delivery is now asynchronous. A value published just before the fragment calls attachCallback(null) may be handled after it, and then it is silently skipped by the null check. The same queued value may instead go to callbacks attached later. The attachCallback comment already says that later calls go to the newly attached callbacks. I extend it to name queued progress updates explicitly, since that is the case that is new.

One more caller-visible difference is cancellation. AsyncTask drops published progress once the task is cancelled, whereas the old direct call ignored cancellation. Nothing in this class cancels the task. Whether the fragment ever does still has to be checked, but if it does, skipping progress for a cancelled download is the desired behaviour anyway.

Nothing else in the download changes. The URL, the request properties, the zero timeouts, the file written under .syncZip, the extraction with its canonical-path check, and the results and error messages all stay as they are. The ZipSyncTaskCallbacks interface is untouched, because the override still calls mCallbacks.onProgressUpdate with one number. values[0] is an Integer and unboxes if the interface takes an int. The constructor and attachCallback keep their signatures, so the fragment's existing calls compile unchanged.

A test should run the task against a stub connection serving a known body, for example 2048 bytes with a Content-Length header. It should assert that the callbacks receive exactly 50 and then 100, on the main looper, before onGetZipDataOk. A second case with a larger body should assert that no percentage is delivered twice in a row and that the sequence ends at 100. A third case without Content-Length should assert that no progress arrives at all. Finally, calling attachCallback(null) while progress messages are still queued should produce no exception and still end in the normal result path.

@@ -116,15 +116,23 @@
 		
 		            byte[] buffer = new byte[1024];
 		            long total = 0;
+		            int lastProgress = -1;
 		
 		            while ((count = dis.read(buffer)) != -1) {
 		                total += count;
 		                
 		                // Worked example: for a 2048-byte file, the first 1024-byte read gives
 		                // total 1024 and progress 1024*100/2048 = 50. total is a long, so the
-		                // multiplication cannot overflow an int.
-		                if (fileLength > 0)
-		                	onProgressUpdate((int) (total * 100 / fileLength));
+		                // multiplication cannot overflow an int. publishProgress hands the value to
+		                // onProgressUpdate on the main thread, and a percentage equal to the last
+		                // one published is not sent again.
+		                if (fileLength > 0) {
+		                	int progress = (int) (total * 100 / fileLength);
+		                	if (progress != lastProgress) {
+		                		lastProgress = progress;
+		                		publishProgress(progress);
+		                	}
+		                }
 		                
 		                dos.write(buffer, 0, count);
 		                                	
@@ -212,12 +220,13 @@
 	}
 	
 	/**
-	 * This private int overload is separate from AsyncTask's protected varargs onProgressUpdate,
-	 * so the framework never calls it.
-	 */
-	private void onProgressUpdate(int progreso) {
-        if (mCallbacks != null) {
-        	mCallbacks.onProgressUpdate(progreso);
+	 * Runs on the main thread for each value passed to publishProgress in doInBackground, so the
+	 * callbacks see progress on the same thread as onPreExecute and onPostExecute.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+        if (mCallbacks != null && values.length > 0) {
+        	mCallbacks.onProgressUpdate(values[0]);
         }
     }
 
@@ -241,8 +250,8 @@
 	}
 	
 	/**
-	 * Later callback calls, including the one from onPostExecute, go to the newly attached
-	 * callbacks, and passing null silences them.
+	 * Later callback calls, including progress updates already queued and the one from
+	 * onPostExecute, go to the newly attached callbacks, and passing null silences them.
 	 */
 	public void attachCallback(ZipSyncFragment.ZipSyncTaskCallbacks callbacks) {
 		this.mCallbacks = callbacks;
